The Baidu info feed can switch to the error screen even after it has already shown items. A later load failure, such as a failed "load more", replaces a working feed with the error view. The "shown" bookkeeping is also inconsistent. An ad impression clears the loading state but does not count as the feed being shown. A content impression reporting zero items still fires the one-time show statistic. The feed should count as shown from the first real impression of any kind, and only a failure before that point should show the error screen.

Two callbacks report that something became visible: `onAdImpression` and `onContentImpression`. Each of them calls `changeLoading(4)` on `pluginViewState`. Only the content callback does the one-time "first show" work. It checks `container.firstShow`, sends `Hummer_info_show` and clears the flag. That happens whatever number of items was reported. `loadDataError` ignores all of this and always calls `changeError(0)` when a view state exists.

The visible problem is in `loadDataError`. The SDK probably calls it for any failed fetch, including fetches after the first page is already on screen. The listener does not ask whether the feed has shown anything yet. So a failure at that point swaps a populated feed for the error view. The user sees content, scrolls, and the list is replaced by an error screen. The loading state has already moved to 4, so nothing flips it back.

The second weakness is how "shown" is recorded. The class already has a flag for it, `container.firstShow`, but only one of the two impression paths clears it. If an ad happens to be the first thing the feed renders, the feed is on screen but the flag still says it is not. On top of that, `onContentImpression` with `s` equal to "0" still sends `Hummer_info_show`, even though nothing was shown. That fires the one-time statistic too early and then never again.

My plan is to make `firstShow` the single record of whether the feed has shown anything. I will put the "feed became visible" steps into one private helper, `markFeedShown`. It moves the plugin view to loading state 4 and, on the first call only, sends `Hummer_info_show` and clears the flag. `onAdImpression` calls it in place of its own state change. `onContentImpression` parses the count first and calls the helper only when the count is above zero. The per-item `Hummer_info_impression` loop and the listener forwarding stay as they are. `loadDataError` then switches to the error view only while `container.firstShow` is still true. Otherwise it logs and leaves the content visible. The error is still logged with `ContentLog.e` and still forwarded to the `InfoExpandListener`, so host code keeps learning about every failure.

I considered adding a separate "has content" field on the container. The container lives elsewhere, though, and `firstShow` already means exactly "nothing shown yet", so a second flag would only duplicate it. I also considered keeping the error view change and adding a later switch back to the loaded state. That would make the feed flash an error screen on every failed page, which is worse than not leaving it in the first place.

Edge cases follow from the count parsing. If `s` cannot be parsed, `nums` stays 1, so a malformed string still counts as one shown item, as before. A count of "0" or a negative value now moves neither the loading state nor the show statistic. That is a small, intended difference from today, where the loading state changed anyway. `firstShow` probably starts as true when a container is created. If a container is reused for a fresh load, whatever resets that flag elsewhere will also bring back the error view for the new load, which is the behaviour I want.

Two examples show the difference. First, content impression "3" followed by `loadDataError("net")`. Today this sends one show and three impressions, then the view goes to error. After the change the statistics are the same and the view stays on content. Second, ad impression "1" followed by content impression "2". Today `Hummer_info_show` goes out with the content callback. After the change it goes out with the ad callback, and the two content impressions are still counted.

A test should cover several cases. An error before any impression must still call `changeError(0)`. An error after a content impression, and separately after an ad impression, must not call it. In both cases the listener must still get `loadDataError`. A content impression of "0" must not send `Hummer_info_show`. The show statistic must go out exactly once across mixed ad and content impressions.

@@ -19,9 +19,7 @@
 
     @Override
     public void onAdImpression(String s) {
-        if (container.pluginViewState != null) {
-            container.pluginViewState.changeLoading(4);
-        }
+        markFeedShown();
         ContentLog.developD(TAG, "impressionAdNums =  " + s);
         InfoExpandListener listener = container.contentInfo.getExpandListener();
         if (listener != null) {
@@ -41,20 +39,14 @@
 
     @Override
     public void onContentImpression(String s) {
-        if (container.pluginViewState != null) {
-            container.pluginViewState.changeLoading(4);
-        }
         ContentLog.developD(TAG, "impressionContentNums =  " + s);
         int nums = 1;
         try {
             nums = Integer.parseInt(s);
         } catch (Exception ignored) {
         }
-        if (container.firstShow) {
-            ContentStatistics.newRequest("Hummer_info_show")
-                    .config(container.contentInfo.contentConfig)
-                    .request23();
-            container.firstShow = false;
+        if (nums > 0) {
+            markFeedShown();
         }
         for (int i = 0; i < nums; i++) {
             ContentStatistics.newRequest("Hummer_info_impression")
@@ -83,8 +75,12 @@
     @Override
     public void loadDataError(String s) {
         ContentLog.e(TAG, "loadDataError: " + s);
-        if (container.pluginViewState != null) {
-            container.pluginViewState.changeError(0);
+        if (container.firstShow) {
+            if (container.pluginViewState != null) {
+                container.pluginViewState.changeError(0);
+            }
+        } else {
+            ContentLog.developD(TAG, "loadDataError after feed shown, keep content visible");
         }
         InfoExpandListener listener = container.contentInfo.getExpandListener();
         if (listener != null) {
@@ -102,4 +98,16 @@
 
     }
 
+    private void markFeedShown() {
+        if (container.pluginViewState != null) {
+            container.pluginViewState.changeLoading(4);
+        }
+        if (container.firstShow) {
+            ContentStatistics.newRequest("Hummer_info_show")
+                    .config(container.contentInfo.contentConfig)
+                    .request23();
+            container.firstShow = false;
+        }
+    }
+
 }
